On Android 5.x devices, the first connectivity broadcast that arrives while video downloads are being monitored crashes the app, because the network check relies on a platform call introduced in Android 6.0. Those devices should get the same available and lost notifications, with newer versions behaving exactly as today.

checkNetworkStatus asks the ConnectivityManager for getActiveNetwork() on every connectivity broadcast, and that method only exists from API 23. The @RequiresApi annotations on onReceive and checkNetworkStatus look like protection but are only lint hints: the system calls onReceive whatever the annotation says. On API 22 the call therefore ends in a NoSuchMethodError, thrown inside the receiver, before either callback is reached. The helper's owner simply calls register() and unregister(), so it gets no sign that the check is unsafe. Whether the app's minSdk really goes below 23 still has to be checked, but the annotations suggest lint once complained about exactly this.

I want the version decision to sit where the answer is computed. Skipping the check below API 23 would stop the crash but leave downloads without any signal, which defeats the monitor. Walking all networks and reading their capabilities would work on API 21 and 22, but it answers a different question, since a network that is not the active one could count. getActiveNetworkInfo() asks about the default network directly and exists on all those versions. It is deprecated on recent releases, so I confine it to the old branch. With both branches safe, the annotations become misleading and go, along with their import, and the header comment needs wording that covers both paths.

Take API 22 with connected Wi-Fi: today the error is thrown; afterwards info is non-null, isConnected() is true and onNetAvailable() runs. On API 22 with no active network, info is null and onNetLost() runs. On API 30 with no network, the capabilities are null both before and after, so onNetLost() runs as it does now. A connected but unvalidated network still counts as available, because isConnected() does not ask for validation either.

Tests should pin both sides of the boundary, SDK 22 and 23, each with a connected network and with none, checking that exactly one callback fires. On 22 a network info that is present but not connected should also give the lost callback.

@@ -2,8 +2,8 @@
  * Watches connectivity-change broadcasts and turns each one into an available-or-lost callback.
  * The constructor captures the connectivity service and builds the receiver, register() attaches
  * it to the context and unregister() detaches it, and the registered flag makes repeated calls to
- * either one harmless. On each broadcast, checkNetworkStatus reads the capabilities of the active
- * network and calls the listener.
+ * either one harmless. On each broadcast, checkNetworkStatus works out whether the active network
+ * is usable, in the way the Android version supports, and calls the listener.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.netstate;
 
@@ -13,9 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.tencent.mars.xlog.Log;
 
@@ -45,7 +44,6 @@
         this.listener = listener;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkChangeReceiver = new BroadcastReceiver() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "onReceive: intent.getAction() = " + intent.getAction());
@@ -57,14 +55,20 @@
         };
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkNetworkStatus() {
-        // With no active network the capabilities come back null, and that case falls into the
-        // lost branch.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Only the INTERNET capability is checked, not validation, so a connected network whose
-        // internet access is unverified still counts as available.
-        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        // With no active network both lookups come back null, and that case falls into the lost
+        // branch. Validation is not checked, so a connected network whose internet access is
+        // unverified still counts as available.
+        boolean available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            available = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            // getActiveNetwork() only exists from API 23.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            available = info != null && info.isConnected();
+        }
+        if (available) {
             // 网络可用
             Log.d(TAG, "onAvailable");
             // A null listener is allowed, and then the change is only logged.
